On Android releases that still ask for storage permission, tapping a share button in the bottom share dialog only brings up the permission request. Once the user agrees, nothing happens until they tap again. Writing the poster image also blocks the screen, and taps made meanwhile start further shares.

One tap should be enough. After permission is granted, the share should continue to the platform that was tapped, and a refusal should be answered with a short message. The dialog should stay responsive while the poster is written, with both share buttons inactive. Closing the dialog during that time should cancel the share.

The two share buttons carry the same block of code, and only the last step differs: one passes WEIXIN to share, the other WEIXIN_CIRCLE. Each block checks the write permission below API 33, collects two permission names into a list, and either requests them or shares. The request branch is a dead end, because the platform that was tapped is recorded nowhere. The comment beside it says as much: the user has to tap again.

The root of this is that a Dialog is not the receiver of permission results. The request goes out through the Activity with code 1, and the answer comes back to the Activity's onRequestPermissionsResult. So the dialog needs two things it lacks today: a memory of what was tapped, and its own way of noticing that the permission question is over.

I could ask each host Activity to forward the result, but that puts a duty on every place that opens the dialog. PlayCaseActivity and ShareFriendActivity both create it and call show straight away, without keeping a reference they could forward to. A solution inside the dialog leaves the constructor and those callers alone, which is what I want.

The dialog does get one useful signal. The system permission screen takes window focus away, and when it closes, focus returns to the dialog. Dialog already exposes onWindowFocusChanged, so I can override it, check whether a platform is waiting, and look at the permission again. I call super first and act only when focus is gained and something is pending, so the first focus after show does nothing extra.

Take API 29 without the permission and a tap on the friend button. Today the list holds two names, requestPermissions runs, and after the user agrees the dialog just sits there. With the new code pendingPlatform becomes WEIXIN before the request. When focus returns, the field is read and cleared, needsStoragePermission gives false, and share(WEIXIN) runs. The moments button does the same with WEIXIN_CIRCLE.

If the user refuses in that same case, needsStoragePermission still gives true when focus returns. The pending platform is already cleared by then, so no later focus change can set off a share nobody expects, and a toast explains why nothing was shared. On API 33 and above the version comparison is false, no request is made, and the tap goes directly to share, exactly as it does now.

One corner deserves honesty. When the system answers a request without really showing a screen, for instance after a permanent refusal, focus probably flickers on most releases, but I can't rely on it for all of them. If it doesn't, the platform stays pending until the next time the dialog gains focus. The check then runs against the permission as it stands, so the result is either the message or the share the user asked for. A new tap that needs permission simply replaces the pending value.

The second half of the problem sits in share itself. It draws the poster into a bitmap and then compresses it to PNG and writes the file, all on the main thread. PNG encoding of a poster nearly as wide as the screen is not cheap, and touches made during it wait in the queue. Once share returns, a queued tap runs the whole thing again and a second ShareAction is started for the same picture.

Drawing has to stay on the main thread, since it walks live views. The compressing and writing only need the finished bitmap and a File, so they can move to a worker thread. A plain Thread is enough for a single short job started by a tap; an executor would need an owner and a shutdown for no gain. The worker returns a boolean and does not show anything itself, because the toast belongs on the main thread. A Handler on the main looper brings the outcome back.

While the file is being written, both share buttons are disabled, which covers a double tap on one button as well as a tap on the other. I disable them only after the bitmap has been created and drawn: createBitmap throws on a zero size, and the buttons must not be left dead by that. They come back on as soon as the write finishes, before the hand-off to the share library. Waiting for the library's callback would be riskier, because if it never came the buttons would stay inactive for as long as the dialog is open.

Moving the write away opens a gap that doesn't exist now: the dialog can be closed, or the Activity can go away, before the file is ready. The main-thread step therefore checks isShowing, isFinishing and isDestroyed and stops quietly if any of them says the moment has passed. Starting a share from a closed dialog would be surprising, and a destroyed Activity is no good to ShareAction. The close button stays enabled, so it acts as a cancel during the write.

The failure path keeps its behaviour as the user sees it. If the FileOutputStream can't be opened, today's code shows 保存图片失败 and returns with the dialog open. In the new code savePoster returns false, the buttons are enabled again, the same text appears, and nothing is shared. mFilePath is still set only after a successful write, and still on the main thread. The file name stays share.png, so each share overwrites the last; two dialogs writing at the same instant would need a close, a reopen and a tap within one write, and I accept that.

Folding the permission check into one helper matters beyond tidiness. The tap and the return of focus have to ask precisely the same question, or the resumed share could loop back into a request or skip a needed one. The two permission names go out in the same order as before with the same request code, so an Activity that handles code 1 sees what it sees now. The list building disappears along with its two imports, and the header comment has to describe the new order of events.

A test should pin down the resumed share first: on a release below API 33, tap with the permission missing, grant it, deliver a focus gain, and expect one share to the tapped platform. The refusal case should expect the message and no share, even after a second focus gain. For the writing step, both buttons should be disabled until the worker has finished and the main looper has run, and dismissing before that should produce no share. Tests that tap and expect the share to have started at once would need to wait for the worker; one that only looks at which dialog is open is unaffected.

@@ -3,8 +3,9 @@
  * the platform of whichever share button was tapped. The constructor keeps the image URL and
  * caption; onCreate sizes the window, finds views, shows the image and caption, then wires the
  * buttons. Each share button first checks storage permission on older Android releases and either
- * requests it or calls share, which writes the poster to the app's files directory and hands it to
- * the share library, whose callback closes the dialog.
+ * requests it, keeping the tapped platform until the dialog has focus again, or calls share. That
+ * draws the poster, writes it to the app's files directory on a worker thread and, back on the
+ * main thread, hands it to the share library, whose callback closes the dialog.
  */
 package com.android.bendishifumaster.widget.dialog;
 
@@ -16,6 +17,8 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,8 +42,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class DialogBottomShare extends Dialog {
 
@@ -55,6 +56,11 @@
     private String text, type, id;
     private String goodsImg;
     private String mFilePath;
+    /**
+     * Platform whose share waits for the storage permission answer, or null when none waits.
+     */
+    private SHARE_MEDIA pendingPlatform;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -85,51 +91,8 @@
     }
 
     private void initListener() {
-        tvWeChatFriend.setOnClickListener(v -> {
-            String[] PERMISSION = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-
-            // Either both storage permissions or none are added, so the list is non-empty only
-            // when the write permission is missing below API 33.
-            List<String> permissionList = new ArrayList<>();
-            //图片存在应用自己的目录; Android 13 起不再授予此权限
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(PERMISSION[0]);
-                permissionList.add(PERMISSION[1]);
-            }
-            if (!permissionList.isEmpty()) {
-                String[] permissions = permissionList.toArray(new String[permissionList.size()]);
-                // Request code 1 delivers the result to the Activity's onRequestPermissionsResult;
-                // nothing here shares afterwards, so the user has to tap again once it is granted.
-                ActivityCompat.requestPermissions(context, permissions, 1);
-            } else {
-                share(SHARE_MEDIA.WEIXIN);
-            }
-        });
-        // Same flow as the friend button, differing only in the platform passed to share.
-        tvWeChatMoments.setOnClickListener(v -> {
-            String[] PERMISSION = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-
-            List<String> permissionList = new ArrayList<>();
-            //图片存在应用自己的目录; Android 13 起不再授予此权限
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(PERMISSION[0]);
-                permissionList.add(PERMISSION[1]);
-            }
-            if (!permissionList.isEmpty()) {
-                String[] permissions = permissionList.toArray(new String[permissionList.size()]);
-                ActivityCompat.requestPermissions(context, permissions, 1);
-            } else {
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        });
+        tvWeChatFriend.setOnClickListener(v -> requestShare(SHARE_MEDIA.WEIXIN));
+        tvWeChatMoments.setOnClickListener(v -> requestShare(SHARE_MEDIA.WEIXIN_CIRCLE));
         ivShareClose.setOnClickListener(v -> dismiss());
     }
 
@@ -141,10 +104,34 @@
         rlShareTop.draw(new Canvas(bitmap));
         // A fixed name in internal storage means each share overwrites the previous file.
         File file = new File(context.getFilesDir(), "share.png");
+        // Drawing needs the main thread; encoding and writing do not.
+        setShareButtonsEnabled(false);
+        new Thread(() -> {
+            boolean saved = savePoster(bitmap, file);
+            mainHandler.post(() -> onPosterSaved(platform, file, saved));
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread, so a failure is returned and shown later on the main thread.
+     */
+    private boolean savePoster(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value of 100 has no effect on lossless PNG output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
         } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void onPosterSaved(SHARE_MEDIA platform, File file, boolean saved) {
+        setShareButtonsEnabled(true);
+        // Closing the dialog while the poster was being written cancels the share.
+        if (!isShowing() || context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        if (!saved) {
             Toast.makeText(context, "保存图片失败", Toast.LENGTH_SHORT).show();
             // On a write failure the dialog stays open and nothing is shared.
             return;
@@ -180,9 +167,53 @@
                 .share();
     }
 
+    private void requestShare(SHARE_MEDIA platform) {
+        if (needsStoragePermission()) {
+            pendingPlatform = platform;
+            // Request code 1 delivers the result to the Activity's onRequestPermissionsResult;
+            // this dialog checks the outcome itself in onWindowFocusChanged.
+            ActivityCompat.requestPermissions(context, new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            }, 1);
+        } else {
+            share(platform);
+        }
+    }
+
+    private boolean needsStoragePermission() {
+        //图片存在应用自己的目录; Android 13 起不再授予此权限
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        tvWeChatFriend.setEnabled(enabled);
+        tvWeChatMoments.setEnabled(enabled);
+    }
+
     private void initData() {
         ImageUtils.getPic(goodsImg, ivShareTopImg, context);
         tvServiceStationName.setText(text);
+    }
+
+    /**
+     * The permission screen takes the focus from this dialog, so a waiting share goes on, or is
+     * given up, when the focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || pendingPlatform == null) {
+            return;
+        }
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        if (needsStoragePermission()) {
+            Toast.makeText(context, "未获得存储权限, 无法分享", Toast.LENGTH_SHORT).show();
+        } else {
+            share(platform);
+        }
     }
 
     /**
